Balance lookups only understand a JSON array. When the reply is a single balance object without an error code, it is rejected and the caller gets null. Accept a non-empty object as one balance in both the all-balances and the single-account lookup. Error replies and empty objects should still give null.

Both balance lookups read the reply as a JSONObject first, but only to look for an errorCode. If that is empty or absent, the object is dropped and the same text goes to Gson as an ArrayList of AccountBalance. Gson cannot read an object as a list, so it throws JsonSyntaxException, and the existing comment says this leaves null. A reply describing one account as a bare object is therefore lost although it carries the data. That shape is most natural for the single-account lookup, but the list lookup has the same gap. Whether the server sends it today still has to be checked.

I handle it right after the errorCode check, where the reply is already known to be an object and not an error. The list lookup wraps the balance in a one-element list, so its return type keeps its meaning; the single lookup returns the balance directly. Retrying after the list parse has failed would also work, but it would use an exception to learn something the code already knows.

With [] the list lookup gives an empty list before and after. With {"x":1} it gives null now and will give a list of one AccountBalance, while the single lookup will give that AccountBalance instead of null. The cost is that an object with unrelated fields also counts as a balance, probably with its fields unset. I require at least one member, so {} still reaches the list parse and ends as null. An object whose values do not fit AccountBalance makes Gson throw inside the inner try, which swallows it, and the list parse then fails as it does today.

The comment saying that any object without errorCode leaves null becomes false, so it has to be narrowed. Tests should pin down a bare object, a one-element array, {} and an object with a non-empty errorCode for both lookups, using a real AccountBalance field to show that the value arrives.

@@ -122,6 +122,15 @@
 					// empty list.
 					return orders;
 				}
+				// A non-empty object without errorCode is one balance sent without a list around
+				// it. If its values do not fit, control falls through to list parsing as well.
+				if (resultObj.length() > 0) {
+					AccountBalance balance = getGson().fromJson(
+							accountBalancesDetails, AccountBalance.class);
+					orders = new ArrayList<AccountBalance>();
+					orders.add(balance);
+					return orders;
+				}
 			} catch (Exception ex) {
 			}
 
@@ -130,8 +139,8 @@
 			Type jioTvPlanListType = new TypeToken<ArrayList<AccountBalance>>() {
 			}.getType();
 
-			// A reply of [] gives an empty list. An object without errorCode makes Gson throw
-			// JsonSyntaxException, caught below, leaving null.
+			// A reply of [] gives an empty list. An empty object, or one that does not fit
+			// AccountBalance, makes Gson throw JsonSyntaxException, caught below, leaving null.
 			orders = getGson().fromJson(accountBalancesDetails,
 					jioTvPlanListType);
 		} catch (JsonSyntaxException e) {
@@ -169,6 +178,11 @@
 					Log.e(getClass(), "errorCode: " + errorCode);
 					return accountBalance;
 				}
+				// The one requested balance may come as a bare object instead of a list.
+				if (resultObj.length() > 0) {
+					return getGson().fromJson(accountBalancesDetails,
+							AccountBalance.class);
+				}
 			} catch (Exception e) {
 			}
 
